The SMS code countdown on the change-password screen does not survive the screen being recreated. After a rotation, or after the system restores the screen, the activity comes back with an idle code button, even though a code was sent a few seconds earlier. The user can then request another SMS at once, which defeats the 60-second wait. The countdown should pick up where it left off, showing only the time that remains. While it runs, a tap on the code button should say how long to wait instead of sending a new request.

Today the screen builds one CustomTimerBtn in initData with a fixed 60000 ms span and a 1000 ms tick, bound to yzmTv. The only thing that starts it is initCode's response handler, when the server answers with code 1. onDestroy cancels it before super.onDestroy. That cleanup is correct for leaving the screen. But a configuration change also runs onDestroy and then builds a fresh activity. The new instance runs initData again and gets a brand-new timer that has never started. Nothing records that a code went out, so the new yzmTv is tappable, and the yzm_tv branch of onViewClicked calls initCode straight away. The same happens when the process is killed in the background and the user comes back.

The fix is to remember when the last successful SMS request happened. I keep that moment in instance state and rebuild the remaining countdown from it. I store the send time, not the remaining milliseconds. The remaining time keeps shrinking while the activity is being torn down and rebuilt, so a snapshot of it would be slightly wrong by the time it is read back. A timestamp lets the restore step compute the exact remainder at the moment it runs.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time can jump when the user or the network changes it. Elapsed time only moves forward while the device stays up. Elapsed time does reset on reboot. For that case a stored value larger than the current reading must count as expired, not as a countdown longer than 60 seconds. The helper remainingCodeMillis treats a negative elapsed value as expired. It also returns 0 when nothing was ever sent, or when CODE_INTERVAL or more has passed, and otherwise returns CODE_INTERVAL minus the elapsed time. So the result is always between 0 and the full interval.

The 60000 in initData becomes a named constant, CODE_INTERVAL. The initial timer and the restore arithmetic then use the same span, and changing one without the other is not possible. The value does not change, so a normal first request still counts down from 60 seconds exactly as today.

I use a new field, codeSentAt, which is 0 when no countdown is known. The response handler in initCode sets it to elapsedRealtime right before customTimerBtn.start(), inside the existing code == 1 branch. A refused request or a parse failure leaves it unset. That matches the comment there that only code 1 starts the timer: a countdown is remembered exactly when one actually begins.

Saving is a plain onSaveInstanceState override that puts the long under a private key after calling super. Restoring goes in onRestoreInstanceState, not in initData. initData takes no Bundle, and its signature belongs to the base class, which probably calls it from onCreate after the views are bound. onRestoreInstanceState runs later, after onStart, so yzmTv and the initData timer both exist by then. The framework only calls it when there is saved state, so the Bundle it gets is non-null.

When the restored remainder is positive, I cancel the initData timer and replace the field with a new CustomTimerBtn for the remaining milliseconds, using the same 1000 ms tick and the same yzmTv. Then I start it. The initData timer never ran, so cancelling it should be harmless. I still cancel it so that no second timer object is bound to the same view. onDestroy cancels whatever the field holds at that point, so the replacement timer is cleaned up the same way as the original. When the remainder is 0, I reset codeSentAt to 0, so a stale value is not carried into the next save.

Another approach would be to keep the send time in SPUtils next to "token" and "mobile". That would also cover leaving the screen and reopening it from AccountSafeActivity, which only calls goToActivity with the class. I prefer not to add a persistent preference key for something this short-lived, and the complaint is about recreation, not a new visit. Instance state is cleared when the user really leaves, so reopening the screen behaves exactly as it does today.

The second part is the click. CustomTimerBtn probably disables or relabels yzmTv while it runs, but I would rather not depend on that from here. The yzm_tv case now asks remainingCodeMillis first. If the result is positive, it shows a toast with the seconds left and breaks without calling initCode. The seconds are rounded up with (remaining + 999) / 1000, so 59500 ms reads as 60, and the toast never says 0 while the wait is still running. The toast text is a Chinese literal, in the same style as the existing "操作成功" toast, because no string resource exists for it. If CustomTimerBtn already blocks taps, this branch never runs, and nothing is lost.

An example with the current code: a successful code request at elapsed time 100000, then a rotation at 130000. The new activity shows an idle button, and a tap sends a second SMS at once. With the change, 100000 is saved and read back at about 130000. The elapsed time is 30000 and the remainder is 30000, so a 30-second CustomTimerBtn starts on the new yzmTv. A tap at 140000 gives a toast saying 20 seconds and sends nothing.

A second example: the same send at 100000, but the restore happens at 170000. The elapsed time is 70000, which is at least CODE_INTERVAL, so the remainder is 0. codeSentAt goes back to 0, the initData timer stays idle, and a tap calls initCode as before. After a reboot, a restored 100000 against a reading of, say, 5000 gives a negative elapsed value and is likewise treated as expired.

Everything else stays as it is. The sure_tv validation order, the fields sent by initModify, the "mobile" value that initCode sends, the dialog handling and every existing toast are untouched. The javadoc on customTimerBtn said it was started only by a successful SMS request, which is no longer true once a restore can start a replacement. I reword it to cover that, and I document codeSentAt and the two constants. The two new imports are android.os.Bundle and android.os.SystemClock, both from the platform.

A test should pin down several things. remainingCodeMillis is 0 when nothing was sent, and exactly CODE_INTERVAL minus the elapsed time inside the window. It is 0 at and beyond the boundary, and 0 for a send time in the future. Only a code == 1 response sets codeSentAt. Recreating the activity mid-countdown leaves the code button counting down, not idle. A tap during the countdown issues no sms call. In a Robolectric-style test, a recreate() right after a mocked successful sms response should leave exactly one request recorded after a second tap.

@@ -7,6 +7,8 @@
  */
 package com.bratanor.weike.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +55,23 @@
     TextView yzmTv;
 
     /**
-     * Created in initData, started only by a successful SMS request and cancelled in onDestroy.
+     * Length of the SMS countdown, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Instance-state key for the moment the last SMS code was sent.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Created in initData, started by a successful SMS request, replaced by a shorter one when a
+     * countdown is resumed after the screen is recreated, and cancelled in onDestroy.
      */
     private CustomTimerBtn customTimerBtn;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful SMS request, or 0 if none is counting.
+     */
+    private long codeSentAt;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +81,7 @@
     @Override
     public void initData() {
         titleTv.setText("修改登录密码");
-        customTimerBtn = new CustomTimerBtn(60000, 1000, yzmTv);
+        customTimerBtn = new CustomTimerBtn(CODE_INTERVAL, 1000, yzmTv);
     }
 
     @Override
@@ -74,6 +90,45 @@
         // on against yzmTv.
         customTimerBtn.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is kept; the remaining countdown is worked out again on restore.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            // The timer from initData has not started; it is swapped for one that only runs for
+            // what is left of the last countdown.
+            customTimerBtn.cancel();
+            customTimerBtn = new CustomTimerBtn(remaining, 1000, yzmTv);
+            customTimerBtn.start();
+        } else {
+            codeSentAt = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown begun by the last successful SMS request, or 0 when none
+     * is running.
+     */
+    private long remainingCodeMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock was reset since the code was sent, so it has expired.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return CODE_INTERVAL - elapsed;
     }
 
     @OnClick({R.id.left_back, R.id.sure_tv, R.id.yzm_tv})
@@ -100,6 +155,12 @@
                 }
                 break;
             case R.id.yzm_tv:
+                // While a countdown is still running, no new code is requested.
+                long remaining = remainingCodeMillis();
+                if (remaining > 0) {
+                    ToastUtil.makeToast(mInstance, "请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+                    break;
+                }
                 initCode();
                 break;
         }
@@ -175,6 +236,7 @@
                     // The msg is shown for any code; only code 1 starts the timer.
                     ToastUtil.makeToast(mInstance, json.getMsg());
                     if (json.getCode() == 1) {
+                        codeSentAt = SystemClock.elapsedRealtime();
                         customTimerBtn.start();
                     }
                 } catch (Exception e) {
